A navigation listener that unregisters itself, or registers another listener, from inside one of its own callbacks can break delivery for everyone else. The pass over the registered listeners is cut short with an exception, and the listeners not yet reached miss that turn, location or navigation state change. Dropping out on the final update is a natural thing for a listener to do, so this should be safe for all four callbacks. A listener removed during a pass must not be called later in that pass, and one added during a pass should start with the next notification.

All four callbacks, onActiveChanged, onStateChanged, onLocation and onNextTurn, are delivered the same way: take an iterator directly from hub.listeners and call each ListenerNotifier while that iterator is still open. This only works if nothing changes the collection until the loop ends. The loop itself hands control to outside code at every step, so that is not something it can assume.

The hub's lock does not help here. A Java monitor is re-entrant, so a callback that calls removeListener or addListener on the dispatching thread goes straight through a lock this thread already holds. I expect hub.listeners is an ordinary java.util set guarded by that lock, which means its iterator is probably fail-fast and the next call to it.next() throws ConcurrentModificationException. The declaration in the hub still has to be checked, but walking a live iterator across foreign callbacks is fragile whatever the set is.

Take two listeners, A and B, visited in that order, where A unregisters itself in onNextTurn. With a fail-fast set, A gets the event, the set shrinks to B alone, and it.next() throws before B is called. With the new lines, registered holds A and B from the start, A is called and leaves, B is still contained in hub.listeners, and B receives the same nextTurnEvent.

The navigation state case is worse, because the flags are written before the loop. Suppose wasVisible is true and an update arrives with active false. wasVisible becomes false, A hears onActiveChanged(false) and removes itself, and the exception ends the pass. A repeat of the same update then finds isActive equal to wasVisible, so this branch does not run again and B never gets that onActiveChanged(false). The onStateChanged loop has the same shape with wasRouting and wasGuiding. Moving the flag writes after the loop would only make A's neighbours hear things twice, so I leave the writes where they are and make the loop robust.

The fix is to walk a copy taken with toArray() at the start of each pass. A copy alone would introduce a different fault: if A removes B, B would still be called after its removal, possibly after its owner has torn it down. So each entry is checked with hub.listeners.contains(entry) just before its call. In that example B is in registered but no longer in the set, and it is skipped. A listener added during a pass is not in the array, so it waits for the next notification.

I considered notifying outside the hub's lock, which would also avoid the open iterator. That would let another thread remove a listener between the membership check and the call, and could let deliveries from separate dispatches interleave. It is a larger change of contract than this problem needs. Having the hub swap in a new set on every registration would work too, but it moves the burden to another class, whereas the fault is in how these loops walk the set.

The cost is one small array per pass and one lookup per listener, which is negligible for what should be a handful of listeners, even at location update rates. When no callback touches the registrations, the array has the set's own iteration order and every entry passes the check, so each listener gets the same calls in the same order. Both navigation state loops take their own copy, so a listener that leaves during onActiveChanged is not in the one used for onStateChanged. With no loop using Iterator any more, its import goes.

The hub registers one subscriber each for event types 0, 1 and 2 on the same shared state, so a test should cover all three through dispatch. For each callback it should pin down that a listener removing itself does not stop the others, that a listener removed by an earlier one is not called, and that one added mid-pass hears nothing until the next notification. Since set order may not be fixed, the removal test is best written symmetrically: two listeners that each remove the other, with exactly one call expected in total.

@@ -10,7 +10,6 @@
 
 import android.location.Location;
 
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 import vt.Event;
@@ -60,9 +59,14 @@
                         }
                     } else if (isActive != listener.wasVisible) {
                         listener.wasVisible = isActive;
-                        Iterator it = hub.listeners.iterator();
-                        while (it.hasNext()) {
-                            ((ListenerNotifier) it.next()).onActiveChanged(isActive);
+                        // The hub's lock is re-entrant, so a callback may add or remove listeners
+                        // during the pass. Walk a copy, and skip entries removed since it was
+                        // taken; entries added meanwhile wait for the next notification.
+                        Object[] registered = hub.listeners.toArray();
+                        for (Object entry : registered) {
+                            if (hub.listeners.contains(entry)) {
+                                ((ListenerNotifier) entry).onActiveChanged(isActive);
+                            }
                         }
                     }
 
@@ -73,9 +77,12 @@
                     if (isRouting != listener.wasRouting || isActive != listener.wasGuiding) {
                         listener.wasRouting = isRouting;
                         listener.wasGuiding = isActive;
-                        Iterator it = hub.listeners.iterator();
-                        while (it.hasNext()) {
-                            ((ListenerNotifier) it.next()).onStateChanged(stateUpdate);
+                        // A fresh copy, as onActiveChanged callbacks may have changed the set.
+                        Object[] registered = hub.listeners.toArray();
+                        for (Object entry : registered) {
+                            if (hub.listeners.contains(entry)) {
+                                ((ListenerNotifier) entry).onStateChanged(stateUpdate);
+                            }
                         }
                     }
                 }
@@ -89,9 +96,13 @@
                     Location location = update.location;
                     // Updates without a location notify nobody.
                     if (location != null) {
-                        Iterator it = hub.listeners.iterator();
-                        while (it.hasNext()) {
-                            ((ListenerNotifier) it.next()).onLocation(location);
+                        // Walk a copy: onLocation may add or remove listeners on this thread.
+                        // Entries removed during the pass are skipped.
+                        Object[] registered = hub.listeners.toArray();
+                        for (Object entry : registered) {
+                            if (hub.listeners.contains(entry)) {
+                                ((ListenerNotifier) entry).onLocation(location);
+                            }
                         }
                     }
                 }
@@ -106,9 +117,13 @@
                 NextTurnEvent nextTurnEvent = nextTurn.getEvent();
                 // An update without a next-turn event notifies nobody.
                 if (nextTurnEvent != null) {
-                    Iterator it = hub.listeners.iterator();
-                    while (it.hasNext()) {
-                        ((ListenerNotifier) it.next()).onNextTurn(nextTurnEvent);
+                    // Walk a copy: onNextTurn may add or remove listeners on this thread.
+                    // Entries removed during the pass are skipped.
+                    Object[] registered = hub.listeners.toArray();
+                    for (Object entry : registered) {
+                        if (hub.listeners.contains(entry)) {
+                            ((ListenerNotifier) entry).onNextTurn(nextTurnEvent);
+                        }
                     }
                 }
             }
